Tapping the image in the CMS popup opens its link but leaves the popup on screen, so the user has to come back and press the close button afterwards. For most campaign popups the natural behaviour is that following the link also closes the popup. Callers should be able to ask for that when they create the dialog. Existing callers that pass only the image and link must keep today's behaviour, where the popup stays open. The choice must also survive the fragment being recreated, for example after a rotation.

Today the dialog is built through the static getInstance(String imageUrl, String linkUrl). It writes both URLs into the arguments Bundle, and onCreate reads them back. In onViewCreated, the image gets a click listener only when linkUrl is not empty. That listener calls Router.getInstance().openRoute(getContext(), linkUrl) and then only reports the click to Monitor. The comment inside it says so directly: the link opens, the popup stays, and only the close button dismisses it. No caller can choose otherwise. The one factory method offers no option, and the listener has no condition to check.

I want one extra flag that decides whether a tap on the linked image also dismisses the dialog. The flag has to live in the arguments Bundle next to the URLs, for the reason the existing comment in getInstance gives. The fragment manager recreates the fragment from its arguments after a configuration change. A value kept only in a field set by the factory would be lost, and the dialog would quietly fall back to staying open. So the factory puts the flag in under a new key, "dismiss_on_link". onCreate reads it with args.getBoolean("dismiss_on_link", false) into a new private field. The listener then calls dismiss() after openRoute when the field is true.

For the caller-facing side, I add a three-argument getInstance(String, String, boolean) overload. The home module's CmsView60010 calls getInstance(data.getImage(), data.getLink()), and that call has to keep compiling and behaving as it does. A setter on the dialog would also work, but it would only touch the field. It would either miss the arguments or need extra care to write into them after setArguments. Keeping all construction input in one factory call matches how the URLs are already handled.

The two-argument method becomes a thin delegate that passes false. I keep its own Monitor.onMonitorMethod call, with its existing argument and class arrays, so the instrumentation for that method is unchanged. The new overload does the real construction. Like every other method here, it reports itself to Monitor, with the boolean boxed the same way onHiddenChanged boxes its flag, as new Boolean(...), and boolean.class in the class array. A call through the two-argument form now produces two monitor records, one for each method. That fits how this file instruments each method it runs.

Reading the flag with an explicit default of false matters for any Bundle that lacks the key. It keeps the old behaviour in that case instead of depending on Bundle's implicit default. The null-arguments caveat already noted in onCreate stays as it is. The flag does not change it.

The order inside the click handler matters a little. openRoute takes getContext(), so the route must open before dismiss() is requested. Dismissal goes through a fragment transaction, and getContext() is still valid when openRoute runs first. Putting dismiss() after the route keeps that safe. The Monitor.onMonitorClick call stays last in the handler, as it is now.

On edge cases: if the flag is true but linkUrl is null or empty, no image listener is attached at all. That guard in onViewCreated stays. Tapping the image still does nothing, and only the close button closes the popup, so the flag has no effect there. If the flag is false, whether passed explicitly or through the two-argument form, the handler behaves exactly as it does today. The close button listener is not touched.

Some comments become false and need rewording. The one in the image click handler claims only the close button dismisses the popup. The class header describes a tap on the image as opening the link through Router, and it needs a sentence about the new choice. The new field also gets a short javadoc in the style of the others, saying it comes from the arguments and defaults to false.

As an example, take a non-empty link and the two-argument factory. Today a tap on the image calls openRoute and the dialog stays showing. After the change the same call passes false, and the dialog still stays showing. Now take getInstance(image, link, true). A tap calls openRoute and then dismiss(), so the popup goes away as the target opens. Finally, take getInstance(image, "", true). No listener is set, and nothing happens on tap, the same as today with an empty link.

A test should check several things. The two-argument factory yields arguments where getBoolean("dismiss_on_link") is false. The three-argument factory stores true when asked. After onCreate runs on a recreated instance that carries those same arguments, a click on image_iv dismisses the dialog only in the true case. A further case should confirm that with an empty link and the flag set, image_iv has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless popup with a remote image and a close button, and when a link is given, a tap
  * on the image opens that link through Router. getInstance stores the two URLs in the fragment
- * arguments and onCreate reads them back into fields. onCreateView sizes the image from the
+ * arguments and onCreate reads them back into fields. A caller may also ask that the image tap
+ * closes the popup after opening the link; that choice is kept in the arguments as well.
+ * onCreateView sizes the image from the
  * screen, and onViewCreated loads the image at that size and wires the clicks, so these steps
  * depend on that lifecycle order. The remaining overrides report visibility changes to Monitor as
  * paired enter and exit calls.
@@ -45,20 +47,41 @@
      * listener.
      */
     private String linkUrl;
+    /**
+     * Read from the arguments in onCreate; when true, an image tap dismisses the popup after
+     * opening linkUrl. Defaults to false.
+     */
+    private boolean dismissOnLink;
 
     public static CmsView60010Dialog getInstance(String imageUrl, String linkUrl) {
+        CmsView60010Dialog dialog = getInstance(imageUrl, linkUrl, false);
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.ui.home.view.CmsView60010Dialog",
+                "com.quarinex.velbero.ui.home.view.CmsView60010Dialog", "getInstance", true,
+                new Object[]{imageUrl, linkUrl}, new Class[]{String.class, String.class}, CmsView60010Dialog.class, 0,
+                "", "", "", "", "");
+        return dialog;
+    }
+
+    /**
+     * Same as the two-argument form, but when dismissOnLink is true a tap on the linked image
+     * also closes the popup after the link is opened.
+     */
+    public static CmsView60010Dialog getInstance(String imageUrl, String linkUrl, boolean dismissOnLink) {
         CmsView60010Dialog dialog = new CmsView60010Dialog();
 
-        // The URLs go into the arguments Bundle rather than fields so they come back when the
-        // fragment manager recreates the fragment, for example after a configuration change.
+        // The URLs and the flag go into the arguments Bundle rather than fields so they come back
+        // when the fragment manager recreates the fragment, for example after a configuration
+        // change.
         Bundle args = new Bundle();
         args.putString("image_url", imageUrl);
         args.putString("link_url", linkUrl);
+        args.putBoolean("dismiss_on_link", dismissOnLink);
 
         dialog.setArguments(args);
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.ui.home.view.CmsView60010Dialog",
                 "com.quarinex.velbero.ui.home.view.CmsView60010Dialog", "getInstance", true,
-                new Object[]{imageUrl, linkUrl}, new Class[]{String.class, String.class}, CmsView60010Dialog.class, 0,
+                new Object[]{imageUrl, linkUrl, new Boolean(dismissOnLink)},
+                new Class[]{String.class, String.class, boolean.class}, CmsView60010Dialog.class, 0,
                 "", "", "", "", "");
         return dialog;
     }
@@ -74,6 +97,7 @@
         Bundle args = getArguments();
         imageUrl = args.getString("image_url");
         linkUrl = args.getString("link_url");
+        dismissOnLink = args.getBoolean("dismiss_on_link", false);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60010Dialog",
                 "com.quarinex.velbero.ui.home.view.CmsView60010Dialog", "onCreate", false,
                 new Object[]{savedInstanceState}, new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
@@ -117,9 +141,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the link but leaves the popup open; only the close button dismisses
-                    // it.
+                    // Opens the link first, while getContext is still valid, and then closes the
+                    // popup only if the caller asked for it; otherwise the popup stays open and
+                    // only the close button dismisses it.
                     Router.getInstance().openRoute(getContext(), linkUrl);
+                    if (dismissOnLink) {
+                        dismiss();
+                    }
                     Monitor.onMonitorClick(this, "com.quarinex.velbero.ui.home.view.CmsView60010Dialog$2",
                             "com.quarinex.velbero.ui.home.view.CmsView60010Dialog", "onClick", false,
                             new Object[]{v}, new Class[]{View.class}, void.class, 0, "", "", "", "", "");
